The DTB banner provider ignores the configured banner size for every standard size it knows about. When a 300x250, 468x60, 320x100 or 728x90 slot is configured, the dp width and height are left at whatever they held before. The Amazon bid, the Google Ad Manager request and the holder layout therefore ask for the wrong slot. Only sizes outside the known list get a definite size, the 320x50 fallback. Each standard size should produce its own dimensions, so that both requests and the on-screen holder match the configured slot.

The provider's setAdSize switches over WSIAdSize and has five named cases: w320_h50, w468_h60, w300_h250, w320_h100 and w728_h90. Each of them contains only a break. The only branch that assigns anything is default, which writes AD_HEIGHT and AD_WIDTH, the fixed 320x50 dp pair, into mAdHeightDp and mAdWidthDp. The comment inside that branch even states it: the listed cases leave the dp fields as they are. The recognised sizes are the ones that get no size at all, and only unrecognised sizes get a definite one.

This matters because every size doActivate builds depends on those two fields. The PublisherAdView gets new AdSize(mAdWidthDp, mAdHeightDp). The DTBAdSize for the bid is built from the same pair plus the slot UUID. The FrameLayout.LayoutParams for the holder come from UnitsConvertor.convertDipToPx on those values. Whatever the fields hold when doActivate runs goes to Amazon, to GAM and to the layout.

Here is a concrete case. Suppose the controller calls setAdSize(w300_h250) and the fields hold 320 and 50 from an earlier default, or from whatever the base class starts them at, which is probably zero. With the present lines they stay unchanged. The bid asks for 320x50, GAM is asked for a 320x50 creative on a unit configured for a medium rectangle, and the holder is laid out 50 dp tall. If the fields start at zero, the requests carry a 0x0 size and the holder has no height. For a size the switch does not list, both before and after the fix, the result is 320x50. With the fix, w300_h250 yields 300 and 250 in both fields. The DTB bid, the AdSize and the layout then all describe a 300x250 slot.

The fix is to have each named case write the dimensions its enum constant spells out. The mapping is already in the names: 320x50, 468x60, 300x250, 320x100 and 728x90. I want a single small private method that stores a width and height pair, so each case is one call and a break. That keeps the switch readable and means the two fields are never set out of step. The default branch keeps its behaviour by calling the same method with AD_WIDTH and AD_HEIGHT.

I considered reading the dimensions from the Google AdSize constants, such as MEDIUM_RECTANGLE and LEADERBOARD, since AdSize is already imported. But the DTB size needs plain dp integers as well, and the enum names state the numbers directly. I also considered adding a pair of named constants for each size. With ten constants whose names would just repeat their values, that adds noise without adding meaning. Literal pairs next to enum cases that carry the same numbers are the clearest option.

The fields are passed straight into new AdSize(int, int), so they are ints. The private setter can therefore take ints without any conversion. It stays private, so nothing outside the provider gains a new entry point. setAdSize keeps its signature and override, so the controller calls it as it does today.

The default branch and the AD_WIDTH and AD_HEIGHT constants stay as they are in value. The comment on the constants says they are used only by the default branch, which remains true. I will reword it slightly to describe them as the fallback for sizes the provider does not list. The comment in the default branch currently says the listed cases leave the dp fields as they are. That becomes false, so I will replace it with wording that only describes the fallback. I will also add a short comment at the top of the switch explaining why every case writes a pair, so nobody collapses them back into bare breaks.

There are edge cases. w320_h50 now explicitly writes 320x50, which is the same as the fallback. That is intentional: a named size should not depend on the fallback staying 320x50. The method writes on every call, so calling setAdSize twice with different sizes leaves the second size in place. Today a second call with a listed size does nothing, so the first size sticks. Nothing in doActivate needs to change, because it already reads the fields at activation time. The change only makes those fields correct.

A test should call setAdSize with each of the five named constants and check that mAdWidthDp and mAdHeightDp equal the numbers in the constant's name. For w728_h90, for example, that means 728 and 90. A second check should cover the fallback with a size outside the list, expecting 320 and 50. A third should call setAdSize(w300_h250) after a fallback has set 320x50 and expect 300 and 250 rather than the stale pair. That third case is exactly what the present code gets wrong.

@@ -48,7 +48,8 @@
     private static final String APPLICATION_ID_TAG = "ApplicationId";
 
     /**
-     * Fixed 320x50 dp size, used only by the default branch of setAdSize.
+     * Fallback 320x50 dp size, used only by the default branch of setAdSize for sizes this
+     * provider does not list.
      */
     private static final int AD_WIDTH = 320;
     private static final int AD_HEIGHT = 50;
@@ -108,24 +109,38 @@
 
     @Override
     public void setAdSize(WSIAdSize wsiAdSize) {
+        // Every listed size writes its own dp pair, so the DTB bid, the GAM request and the
+        // holder layout built in doActivate all ask for the slot that was configured.
         switch (wsiAdSize) {
             case w320_h50:
+                setAdSizeDp(320, 50);
                 break;
             case w468_h60:
+                setAdSizeDp(468, 60);
                 break;
             case w300_h250:
+                setAdSizeDp(300, 250);
                 break;
             case w320_h100:
+                setAdSizeDp(320, 100);
                 break;
             case w728_h90:
+                setAdSizeDp(728, 90);
                 break;
             default:
                 // Only a size outside the five listed cases reaches this branch and takes the
-                // fixed 320x50 dp size; the listed cases leave the dp fields as they are.
-                mAdHeightDp = AD_HEIGHT;
-                mAdWidthDp = AD_WIDTH;
-                break;
-        }
+                // fixed 320x50 dp fallback size.
+                setAdSizeDp(AD_WIDTH, AD_HEIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Stores the dp size shared by the DTB size, the GAM size and the holder layout.
+     */
+    private void setAdSizeDp(int widthDp, int heightDp) {
+        mAdWidthDp = widthDp;
+        mAdHeightDp = heightDp;
     }
 
     @Override
